Tapping outside the popup's panel often does not close it. Today the popup only closes when the finger lifts above the top edge of the chosen panel. Taps beside or below a panel that does not fill the screen are ignored. The check also goes wrong when the panel is nested inside another container. And a drag that starts on the panel and ends above it closes the popup by accident. Tap-outside dismissal should treat every side of the panel alike and find the panel wherever it sits in the layout. It should close only for a tap that begins and ends outside the panel.

The touch listener installed by setpopupwindowDismiss reads the top of the child found under idpopwindow with getTop() and compares only the event's y against it on ACTION_UP. If y is less than that top, it calls dismiss(). Nothing else about the gesture counts. The x coordinate is never looked at, the child's bottom edge is never looked at, and the press that started the gesture is never looked at.

This gives three separate problems. First, only the region above the panel counts as outside. A bottom sheet that spans the full width and reaches the bottom of the screen gets away with this. A centred card or any panel with margins does not. A tap to its left or right, or below it, leaves the popup open. Second, getTop() is relative to the child's direct parent, not to the popup root. The touch event's coordinates, though, are in the root's space. When the panel id points to a view nested one level deeper, the threshold is simply wrong. Third, because only the release is checked, a press on the panel that slides upward past its top edge dismisses the popup, even though the user never tapped outside.

Some example values make this concrete. Say the child spans x 100 to 980 and y 900 to 1600 in root coordinates, and it is a direct child of the root. Today a tap at (500, 400) dismisses, while a tap at (500, 1000) and a tap at (50, 1000) do not. A press at (500, 1000) dragged to (500, 400) dismisses. With the new lines, (500, 400) and (50, 1000) both dismiss because both lie outside the rectangle. (500, 1000) still does not. The drag no longer dismisses, because the press began inside. For a nested case, picture a container at top 500 that holds the panel at a local top of 400. The old threshold is 400, while the correct one in root space is 900.

For the bounds, I could sum getLeft and getTop while walking up the parents by hand. ViewGroup.offsetDescendantRectToMyCoords already does that walk, and it also accounts for scroll offsets. So I build a Rect of the child's width and height at the origin and ask the root to translate it. The root is almost always a ViewGroup, since it is an inflated layout with children. I guard that cast with instanceof anyway, so a bare view still falls back to the child's own size. If the id names the root itself, the helper skips the offset, which is correct because the Rect is already in the root's own coordinates. Rect.contains treats the left and top edges as inside and the right and bottom edges as outside. That is fine for a tap test. I put this in a small private helper, isInsideChild, so that DOWN and UP use the same test. It needs a new import of android.graphics.Rect.

To require the whole tap to be outside, the listener must remember something between events. The natural home is a field on the anonymous OnTouchListener itself, a flag set on ACTION_DOWN when the press lands outside the child. On ACTION_UP the popup dismisses only if that flag is set and the release is also outside. The flag is cleared after UP and on ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. Keeping the flag inside the listener rather than on the popup means that calling setpopupwindowDismiss twice, which one screen does with two different ids, still just replaces the whole listener. That is what happens today.

The child is still looked up on each DOWN and UP instead of being cached at install time. The existing code also resolves it inside onTouch. Callers may install the listener before the layout pass, and a fresh lookup stays correct if views change. The listener still returns true for every event, as it does now, so the root keeps consuming touches that no child has taken. Clickable views inside the panel still take their own taps before the root sees them. I add no special handling for a missing id. Today a wrong id already fails inside onTouch, and that stays as it is rather than turning into a silent no-op.

The callers keep their signatures. setEnableBack still sets the transparent ColorDrawable and forwards to setpopupwindowDismiss. setpopupwindowDismiss keeps its name and parameter, so every existing call with ids like ll_popup or the public layout ids compiles unchanged. The difference callers will notice is deliberate. Taps beside or below the panel now close the popup, and drags that start on the panel no longer do. For the common full-width bottom sheet, the area outside the panel is just the area above it, so an ordinary tap above still closes it as before.

The comment inside onTouch currently describes the old rule with the 900 px example, so it has to be rewritten to describe the full-bounds, press-and-release rule with new example values. The file header says tap-outside dismissal is opt-in through setEnableBack. I extend it to mention setpopupwindowDismiss as well, and to say that every side of the panel counts.

A test should pin several things down. There is a tap above, beside and below a centred child, and each should dismiss. A tap inside should not. A press inside released outside should not dismiss, and neither should a press outside released inside. A nested child should have its bounds measured in root coordinates, and an ACTION_CANCEL between DOWN and UP should reset the state so that the next inside tap does not dismiss.

@@ -3,12 +3,13 @@
  * PopupwindowCallBack. After construction the caller passes in the callback. That triggers a view
  * lookup on the inflated root and lets the callback register this popup as the click listener of
  * its views. Those clicks then come back through onclick. Tap-outside dismissal is opt-in through
- * setEnableBack.
+ * setEnableBack or setpopupwindowDismiss, and counts a tap outside the given child on any side.
  */
 package com.galrodex.xspace.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,16 +68,32 @@
     public void setpopupwindowDismiss(final int idpopwindow){
         if (mMenuView != null) {
             mMenuView.setOnTouchListener(new View.OnTouchListener() {
+                // Whether the current gesture started outside the given child.
+                private boolean downOutside;
+
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The popup dismisses only when the finger lifts above the top of the given
-                    // child. For example, with that child's top at 900 px, a release at y 400
-                    // dismisses and a release at 1000 does not.
-                    int height = mMenuView.findViewById(idpopwindow).getTop();
+                    // The popup dismisses only when a tap both starts and ends outside the
+                    // bounds of the given child, measured in the root's coordinates. For
+                    // example, with that child spanning x 100..980 and y 900..1600 px, a tap at
+                    // (500, 400) or (50, 1000) dismisses, a tap at (500, 1000) does not, and a
+                    // press at (500, 1000) dragged up to (500, 400) does not either.
+                    int x = (int) event.getX();
                     int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (y < height) {
-                            dismiss();
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = !isInsideChild(idpopwindow, x, y);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downOutside && !isInsideChild(idpopwindow, x, y)) {
+                                dismiss();
+                            }
+                            downOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -85,4 +102,17 @@
 
     }
 
+    /**
+     * Whether the point (x, y), in the coordinates of the popup's root view, lies within the
+     * child with the given id. The child may sit at any depth below the root.
+     */
+    private boolean isInsideChild(int idChild, int x, int y) {
+        View child = mMenuView.findViewById(idChild);
+        Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+        if (child != mMenuView && mMenuView instanceof ViewGroup) {
+            ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(child, bounds);
+        }
+        return bounds.contains(x, y);
+    }
+
 }
